The date dialog reports the chosen date as a "year-month-day" string but has no way to take one back. Someone correcting an already chosen date has to spin the wheels to it again from wherever the dialog opens. Let callers open the picker on a date they already hold, in that same text form. Unusable or future dates should be turned down, leaving the wheels unmoved.

The dialog's contract runs in one direction. OnDataPicker receives an unpadded "year-month-day" string through ondataPick, and nothing around it accepts such a string. CreatDiarysBookActivity builds the dialog with only a context and then registers a picker, so it has no chance to say which date the wheels should show. They probably open on today, which suits a first choice but not the correction of an older one.

I want the input to be the same text the callback hands out, so a caller can keep the string and pass it back untouched. Three integers would force each caller to split the string and to remember whether months count from zero. Calling initDateTimePicker a second time is tempting, but it probably registers its wheel listeners again on every call, so a separate public method, setSelectedDate, is safer. It returns a boolean, because a caller should be able to tell that its text was refused. The constructor and setOnDataPicker keep their signatures, so the existing caller compiles as before.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d", which reads both "2000-1-5" and "2000-01-05". Lenient parsing has to be off, otherwise "2001-2-29" would quietly become the first of March. Locale.US keeps the parsing independent of the device language. A year outside minYear to maxYear has no place on the year wheel, so it is refused, and so is anything later than now. The parsed value is midnight, so today's date is not after the current moment and is accepted.

The order of the wheel moves matters. Changing the year or month most likely triggers listeners that rebuild the day wheel and put it back on its first entry, so the day must be set last. I also set the day range explicitly from getActualMaximum, so the result does not depend on whether those listeners fire when an index happens to stay the same. All checks come before the first wheel call, so a refused date leaves the wheels where they were.

Today "2000-1-5" can come out of ondataPick, but there is no method to give it to. With the new one, the year wheel goes to 2000 - minYear, the month wheel to index 0, the day range becomes 1 to 31, the day wheel goes to index 4, and the result is true. "2001-2-29" gives false and moves nothing, while "2000-2-29" gets a range up to 29 and day index 28. An empty string fails to parse and gives false; null is not handled and would throw, so a caller with no date yet should skip the call. Tests should pin down those cases, today's date, tomorrow's date, a year just below minYear, and a move from a 31-day month to a February date, where the day must survive the month change.

@@ -26,9 +26,12 @@
 import com.seldenia.jameic.widget.wheel.OnWheelChangedListener;
 import com.seldenia.jameic.widget.wheel.WheelVerticalView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPickerDialog extends Dialog {
 
@@ -265,6 +268,36 @@
 
 
     /**
+     * Moves the wheels to a date in the "year-month-day" form that OnDataPicker receives; a
+     * zero-padded month or day is accepted too. Returns false and leaves the wheels alone when the
+     * text is not a real date, its year is not on the year wheel or it is later than now.
+     */
+    public boolean setSelectedDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Refuses dates such as 2001-2-29 instead of rolling them over into March.
+        format.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = selected.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear || selected.after(Calendar.getInstance())) {
+            return false;
+        }
+
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(selected.get(Calendar.MONTH));
+        // The year and month listeners reset the day wheel to its first entry, so the day is set
+        // last.
+        dayWheel.setViewAdapter(getAdater(getContext(), 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        return true;
+    }
+
+
+    /**
      * Receives the unpadded "year-month-day" string built by the ensure handler.
      */
     public interface OnDataPicker {
